The violation-time field on the report address form is sent to the server exactly as typed. A user can clear the prefilled value and enter something like "明天", an impossible date such as 2024-02-30, trailing junk, or a time in the future, and the form still opens a report with that text. On devices whose locale uses non-ASCII digits, the prefilled value itself may not be in the form the server reads. The form should accept only a real time, no later than now, in the same year-month-day hour:minute:second form as the prefill. It should send that time in canonical form and tell the user clearly when the value is refused.

Today the screen prefills `etTime` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. In `startReport` it trims the field, checks only that it is not empty, and passes the trimmed text straight into the `weifa_time` query parameter. The comment in `onCreate` says so openly: the text is sent as typed and is not reparsed. The only time check the form has is for emptiness.

That leaves several weaknesses, all in this file's own job of collecting a usable violation time. First, any non-empty text passes. "昨天下午", "2024-02-30 10:00:00" and "2024-01-05 08:03:00abc" all reach the server. The server probably parses `weifa_time` in the same pattern the client prefills. If so, it either rejects the request, which the user only sees as the generic "提交失败,请稍后重试" toast with no hint about the cause, or it stores a report with a meaningless time. Second, a future time passes, and a violation that has not happened yet cannot be reported. Third, the prefill `SimpleDateFormat` uses the default locale. On a device set to a locale whose digits are not ASCII, such as Arabic, the prefilled value is written in those digits. In that case even an untouched form sends something the server probably cannot read.

The fix I want keeps the server contract intact. The parameter name stays `weifa_time` and the format stays yyyy-MM-dd HH:mm:ss. The client simply guarantees that what it sends really is in that format and names a real moment. I will pull the pattern into a single constant, `TIME_PATTERN`. One factory, `newTimeFormat()`, builds a `SimpleDateFormat` for that pattern with `Locale.US` and `setLenient(false)`, and both the prefill and the outgoing value use it. A fresh instance per call is deliberate: `SimpleDateFormat` is not thread-safe, and this screen formats only a couple of times per submit, so sharing one instance would buy nothing.

Parsing goes through a small `parseTime` helper that calls `parse(String, ParsePosition)`. That overload returns null instead of throwing, which fits the screen's toast-based error style better than a try/catch around `ParseException`. Non-lenient mode makes impossible dates such as 2024-02-30 or hour 25 fail rather than roll over into the next month or day. After parsing I also require `position.getIndex()` to equal the text length. Without that check, a value with a valid prefix and trailing garbage would be accepted silently.

I considered keeping the typed text and only validating it. I prefer to send `newTimeFormat().format(weifaTime)`. The non-strict digit counts that `SimpleDateFormat` accepts when parsing, such as "2024-1-5 8:3:0", would otherwise go out unpadded. Re-formatting gives the server the same canonical shape the prefill has. For an untouched prefill the result is identical to the prefilled text. The comment in `onCreate` that promises "sent exactly as typed, not reparsed" becomes false, so I rewrite it, and I extend the header comment to state the new rule.

For ordering, I keep the existing priority so nothing changes for the current messages. The address is still checked first, then emptiness of the time, then format, then the future check. The parse happens once, before the `if` chain, and is skipped when the text is empty. The format branch therefore only ever sees a non-empty string. The new messages are "违法时间格式应为yyyy-MM-dd HH:mm:ss", built from the constant so the hint always matches the real pattern, and "违法时间不能晚于当前时间". The existing comment about address-before-time stays true, and I add one sentence about the new refusals.

Here is the future check in detail. The prefill is truncated to whole seconds, so an untouched value is at or before the moment of submission, and `weifaTime.after(new Date())` is false for it. Only a value the user pushed past the current second is refused. Device clock skew is outside what the client can judge. The check compares against the same device clock that produced the prefill, so it is at least self-consistent.

Two examples. With the field edited to "2024-1-5 8:3:0", today the request carries `weifa_time=2024-1-5 8:3:0`. After the fix it parses to 5 January 2024 08:03:00 and goes out as `weifa_time=2024-01-05 08:03:00`. With "2024-02-30 10:00:00", today it is sent unchanged. After the fix the non-lenient parse returns null, the user sees "违法时间格式应为yyyy-MM-dd HH:mm:ss", and no request, progress dialog or report is created.

Nothing else in the request changes. `userId`, `type` and `addr` are added exactly as before, the flag passed to `getValue` is still 1, and `requestJsonOnSucceed` is untouched. The caller only starts this activity with a bundle carrying `type`, so it is unaffected. The new imports are `java.text.ParsePosition` and `java.util.Locale`, both from the standard library. The helpers are static and private, so nothing outside the class can come to depend on them.

A test should pin down the following. The untouched prefill passes and is sent unchanged. Short numeric fields are padded. Impossible dates, trailing text, free text and times after now are each refused with the right message and with no request made. When both the address and time are empty, only the address message shows. The prefill is written with ASCII digits under a non-Latin default locale, which a JVM test can simulate by switching `Locale.setDefault` around the formatting call.

@@ -1,7 +1,8 @@
 /*
  * Collects where and when a violation happened and asks the server to open a report of the type
  * this screen was started with. The returned id moves on to the info-entry screen, and this form
- * closes. The address is required, and the time is prefilled but editable.
+ * closes. The address is required, and the time is prefilled but editable; it must be a real,
+ * non-future time in the prefilled form and is sent in that canonical form.
  */
 package com.example.binzhoutraffic.func.reporting;
 
@@ -17,8 +18,10 @@
 import com.example.binzhoutraffic.util.HttpUtil;
 import com.example.binzhoutraffic.util.User;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -38,6 +41,11 @@
     EditText etTime;
 
     /**
+     * Form of the prefilled time and of the weifa_time value the server receives.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Comes from the launching intent's type extra and is 0 when the extra is missing; it is sent
      * to the server unchanged.
      */
@@ -48,9 +56,9 @@
         super.onCreate(savedInstanceState);
         titleTv.setText("违法地点及时间");
         type = getIntent().getIntExtra("type", 0);
-        // Prefilled with the current local time in year-month-day hour:minute:second form; the
-        // user may edit it, and the text is sent exactly as typed, not reparsed.
-        etTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Prefilled with the current local time in TIME_PATTERN, always with ASCII digits; the
+        // user may edit it, and the text is reparsed and re-formatted before it is sent.
+        etTime.setText(newTimeFormat().format(new Date()));
     }
 
     @Event({R.id.top_title_back, R.id.btn_start})
@@ -68,19 +76,27 @@
     private void startReport() {
         String addr = etAddress.getText().toString().trim();
         String time = etTime.getText().toString().trim();
+        Date weifaTime = TextUtils.isEmpty(time) ? null : parseTime(time);
         // The address is checked before the time, so with both fields empty only the address
-        // message shows.
+        // message shows. A time that is not in TIME_PATTERN, names no real moment or lies after
+        // now is refused before anything is sent.
         if (TextUtils.isEmpty(addr)) {
             Toasters("请填写违法地点");
         } else if (TextUtils.isEmpty(time)) {
             Toasters("请填写违法时间");
+        } else if (weifaTime == null) {
+            Toasters("违法时间格式应为" + TIME_PATTERN);
+        } else if (weifaTime.after(new Date())) {
+            Toasters("违法时间不能晚于当前时间");
         } else {
             // All four fields travel as query parameters: userId, type, addr and weifa_time.
             RequestParams params = new RequestParams(HttpUtil.REPORT_ADDRESS_TIME);
             params.addQueryStringParameter("userId", User.UserID);
             params.addQueryStringParameter("type", String.valueOf(type));
             params.addQueryStringParameter("addr", addr);
-            params.addQueryStringParameter("weifa_time", time);
+            // weifa_time is the parsed time written back in TIME_PATTERN, so padding the user
+            // left out is restored before the server sees it.
+            params.addQueryStringParameter("weifa_time", newTimeFormat().format(weifaTime));
             buildProgressDialog();
             // Flag 1 tags the only request this screen sends; the reply handler does not check it.
             webHttpConnection.getValue(params, 1);
@@ -104,4 +120,27 @@
             Toasters("提交失败,请稍后重试");
         }
     }
+
+    /**
+     * A strict formatter for TIME_PATTERN with ASCII digits; a new one per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the moment the whole text names in TIME_PATTERN, or null when it does not parse,
+     * names an impossible date or time, or has anything left over after the time.
+     */
+    private static Date parseTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
